The state, count and combined-state reports send an analytics event on every call, even when the values are the same as in the previous event from that method. A caller that reports from a polling loop or a repeated callback therefore has to remember the last values itself or flood the tracker with duplicates.

Let a caller ask, per call, for the event to be skipped when the reported values have not changed since that method last reported. Existing calls, from Kotlin or Java, must keep sending every time, with the same events and payloads.

The header comment describes two ways of sending. The reportOnce methods send at most once for the object's lifetime, and the other three send on every call. There is nothing in between. For reportStateChange this is awkward, because its name promises a change, yet the method goes straight to SensorsTracker.trackEvent without comparing state and flag with anything. reportCountValue and reportCombinedState do the same with their own arguments.

Take reportStateChange(2, true) called three times in a row, followed by reportStateChange(3, true). Today that gives four events, and the second and third repeat what the first already said. With the new option set on all four calls, the first call sends because nothing has been reported yet, the next two are skipped, and the last one sends because state moved from 2 to 3. That makes two events, and both carry information.

The behaviour has to be opt-in. Somebody may count these events on the receiving side, and dropping repeats for everyone would silently change those counts. So I add a trailing parameter, onlyIfChanged, which defaults to false. A call that leaves it out reaches trackEvent exactly as before. I also put @JvmOverloads on the three methods, because a Kotlin default value alone does not help Java callers or code that is already compiled against the shorter signatures. The annotation keeps those signatures available.

The AtomicBoolean flags next to the new fields cannot do this job. They are only set and never cleared, so they can express "already sent" but not "sent with these values". I need the last values themselves, one record per method, since a count of 5 says nothing about a state of 5. An AtomicReference holding a list of the arguments is enough. It starts as null, which never equals a list, so the first call after the process starts always counts as changed.

I compare the raw arguments and not the value string that goes into the payload. The string is assembled partly from StringManager.decode results, and whether two payloads differ should not depend on what those separators or labels contain. For reportCountValue the argument is just cnt, and for reportCombinedState it is code, a, b and c together. List equality compares element by element, so reportCombinedState(1, true, false, false) followed by reportCombinedState(1, false, true, false) counts as a change even though only the positions of the booleans differ.

One detail is easy to get wrong. The record must be updated on every call, including calls that do not set the option. Suppose reportCountValue(5, true) is followed by a plain reportCountValue(7) and then by reportCountValue(5, true). The last event said 7, so the final call has to send. If the update sat behind the onlyIfChanged check, the record would still hold 5 and that call would be dropped, leaving the analytics stuck at 7. That is why each method stores the result of updateLast first and only then tests onlyIfChanged together with it.

For threads, the class already uses atomics, and I want the same care here. AtomicReference.compareAndSet compares references, so it would not recognise two equal lists. getAndSet followed by an equality check does the right thing: if two threads report the same new value at once, one of them gets the old value back and sends, while the other gets an equal list and skips. What this does not guarantee is the order in which two different values reach the tracker, because the swap and the call to trackEvent are separate steps. Concurrent calls have no guaranteed order today either, so I accept that and do not add a lock around the tracker.

The payload also carries the current AnalyticsEventReporter.isEnabled() result, as the header comment says. I leave it out of the comparison on purpose. A caller asks about the values it passes in, and an event caused by an unrelated switch would be surprising. The consequence is that a skipped call does not report a flip of that switch, so the comments speak of the arguments and not of the whole payload. The record is also written just before sending, so if trackEvent throws, the value still counts as reported. A caller that must get it through can repeat the call without the option.

The comparison lives in one small private helper, so the three methods cannot drift apart. The header sentence about sending on every call would become incomplete, so it now mentions the option as well.

Tests should pin down five things: repeated calls without the option each send; the first call with the option sends; an equal repeat with the option does not; a change in any single argument sends; and the 5, 7, 5 sequence with a plain call in the middle gives three events. The records live as long as the object, so each test should begin with a value that differs from whatever was reported before it.

@@ -2,11 +2,13 @@
  * Sends analytics events via SensorsTracker, each with a JSON payload from buildJson holding a
  * value string, a type code 1 to 6 and the current AnalyticsEventReporter.isEnabled() result. The
  * three reportOnce methods each guard on their own AtomicBoolean, so each sends at most once for
- * the object's lifetime; the other three send on every call.
+ * the object's lifetime; the other three send on every call, unless the caller sets onlyIfChanged
+ * and the arguments equal the ones that method last reported.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +21,13 @@
     private val sourceSent = AtomicBoolean(false)
     private val keySent = AtomicBoolean(false)
     private val tagSent = AtomicBoolean(false)
+
+    /**
+     * Arguments last reported by each of the repeatable methods, null until the first call.
+     */
+    private val lastState = AtomicReference<List<Any>?>(null)
+    private val lastCount = AtomicReference<List<Any>?>(null)
+    private val lastCombined = AtomicReference<List<Any>?>(null)
 
     fun reportOnceDefault() {
         // compareAndSet lets only one thread win, so concurrent first calls still send one event.
@@ -48,7 +57,16 @@
         }
     }
 
-    fun reportStateChange(state: Int, flag: Boolean) {
+    /**
+     * With [onlyIfChanged] set, nothing is sent when [state] and [flag] both equal the values last
+     * reported here, whether or not that earlier call set the option.
+     */
+    @JvmOverloads
+    fun reportStateChange(state: Int, flag: Boolean, onlyIfChanged: Boolean = false) {
+        val changed = updateLast(lastState, state, flag)
+        if (onlyIfChanged && !changed) {
+            return
+        }
         SensorsTracker.trackEvent(
             StringManager.decode(byteArrayOf(), byteArrayOf()),
             buildJson(
@@ -60,14 +78,32 @@
         )
     }
 
-    fun reportCountValue(cnt: Int) {
+    /**
+     * With [onlyIfChanged] set, nothing is sent when [cnt] equals the count last reported here,
+     * whether or not that earlier call set the option.
+     */
+    @JvmOverloads
+    fun reportCountValue(cnt: Int, onlyIfChanged: Boolean = false) {
+        val changed = updateLast(lastCount, cnt)
+        if (onlyIfChanged && !changed) {
+            return
+        }
         SensorsTracker.trackEvent(
             StringManager.decode(byteArrayOf(), byteArrayOf()),
             buildJson(StringManager.decode(byteArrayOf(), byteArrayOf()) + cnt, 5)
         )
     }
 
-    fun reportCombinedState(code: Int, a: Boolean, b: Boolean, c: Boolean) {
+    /**
+     * With [onlyIfChanged] set, nothing is sent when [code], [a], [b] and [c] all equal the values
+     * last reported here, whether or not that earlier call set the option.
+     */
+    @JvmOverloads
+    fun reportCombinedState(code: Int, a: Boolean, b: Boolean, c: Boolean, onlyIfChanged: Boolean = false) {
+        val changed = updateLast(lastCombined, code, a, b, c)
+        if (onlyIfChanged && !changed) {
+            return
+        }
         SensorsTracker.trackEvent(
             StringManager.decode(byteArrayOf(), byteArrayOf()),
             buildJson(
@@ -75,6 +111,16 @@
                 6
             )
         )
+    }
+
+    /**
+     * Stores [arguments] in [last] and returns whether they differ from what was stored before.
+     * Must run on every call, also without onlyIfChanged, so that [last] matches the latest report.
+     */
+    private fun updateLast(last: AtomicReference<List<Any>?>, vararg arguments: Any): Boolean {
+        val current = arguments.toList()
+        // getAndSet lets only one of several concurrent calls with equal arguments see a change.
+        return last.getAndSet(current) != current
     }
 
     private fun buildJson(value: String, flag: Int): JSONObject {
